The market constants give callers the secondary-market tags and the union apps' package names only as constants and arrays. Code holding a string from storage or config has to loop over an array itself to learn whether it is a known entry, and a tag that differs only in letter case or surrounding blanks matches nothing. Callers should be able to turn such text into the proper tag, or learn that there is none, and to ask whether a package name belongs to the union apps, matched exactly. Missing input counts as no match. Existing constants, values and array order stay as they are.

The comment on `SecondarysMarketTag` states the problem plainly: each tag's value is its own constant name, so a tag read from storage or config must match exactly, including case. That puts a duty on every reader of such text, yet the class only supplies the constants and an array of them. Whoever holds a string must write the loop and decide alone how strict to be. The header comment confirms the intended use, since it describes the arrays as being there for code that iterates over them.

The package names are in the same position. Callers in the market module already loop over both arrays, the tags in one class and the package names in another. I have not checked what those loops do with each element, so I leave them alone. Even if some of them are plain membership checks, moving them over is a separate step, and the question "is this one of ours" has a natural home beside the arrays.

The two questions need different strictness, and that is the main design decision. A tag is a plain word typed into a config or saved earlier, so a difference in case or a stray blank carries no meaning. A package name is an identifier on Android, and the comment above `DINOSAURIII` says its mixed case must be kept exactly. So I want a forgiving lookup for tags and an exact one for package names, rather than one shared helper that would be wrong for one of them.

For tags, a yes or no answer is not enough. If the text is "pp" and I only say that it is known, the caller still holds "pp", and its next `equals` against the constant fails. So `findSecondaryMarketTag` returns the matching element of the array itself, the canonical spelling, and returns null when nothing matches. The tags are distinct words, so at most one can match and the order of the array does not influence the result.

Ignoring case has a trap here. Calling `toUpperCase()` without a locale follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital that is not the plain letter I. Two tags contain that letter, so on such a device a lower-case spelling of either would fail to match. `equalsIgnoreCase` compares character by character without consulting the locale, which is why I use it and leave a short comment saying so. Otherwise someone could easily swap it for the other call while tidying.

Take the text " pp " with a blank on each side. Today, comparing it with `SecondarysMarketTag.PP` through `equals` gives false, and so does comparing it with every other element of the array, so the text counts as unknown. With the lookup, trimming gives "pp", the fourth element matches, and the caller receives "PP". The text "PPP" still finds nothing and yields null, because only case and outer blanks are forgiven; there is no prefix or partial matching.

For package names, take the value of `DINOSAURIII`, which ends in "dinosaurIII". Today a caller has to walk the array to discover that it is a member; `isUnionPackage` answers true directly. The same name written entirely in lower case answers false, and that is deliberate, because Android would treat it as a different package. I also do not trim here: a package name normally comes from the system rather than from typed text, so a stray blank more likely points to a mistake worth exposing.

Null needs an answer in both methods, since an absent setting is an ordinary case. The tag lookup returns null before it trims, and the package check calls `equals` on the array element, so a null argument simply gives false. Empty or all-blank text trims to an empty string, equals no tag, and also ends in null. `trim()` only removes characters up to the ordinary space, so a full-width space remains and prevents a match; I accept that rather than invent broader cleaning rules.

Both methods read the existing arrays instead of repeating the names in a switch or a separate set. An entry added to an array later is then recognised with no second place to maintain, and with so few entries a linear walk costs nothing that matters. The constants and arrays keep their values and order, so code that iterates or compares directly is unaffected. The comments do need attention: the tag comment should point to the lookup for loosely written text, and the header should mention that the class now does more than hold constants.

A test should pin the contract at its edges. Every element of the tag array should come back as itself, in lower case as well as with surrounding blanks, and one run should set the default locale to Turkish. Null, blank and unknown text should give null. Every union package name should give true, while a differently cased one, one with a trailing blank and null should all give false.

@@ -2,7 +2,9 @@
  * Holds the market module's shared string constants: a log tag, keys for a stored market choice, a
  * module name and analytics events, the five secondary-market tags and the package names of the
  * Huawei union apps. The tag interface and the package-name interface each feed an array. The
- * arrays list those tags and names in a fixed order for code that iterates over them.
+ * arrays list those tags and names in a fixed order for code that iterates over them. Two lookup
+ * methods work on the arrays: one turns loosely written text into a tag, the other tells whether
+ * a package name belongs to the union apps.
  */
 package com.ralbetec.jalnoren.bbmarket.base;
 
@@ -26,7 +28,9 @@
     public interface SecondarysMarketTag {
         /**
          * Each tag's value is its own constant name, so a tag read from storage or config must
-         * match exactly, including case.
+         * match exactly, including case, when it is compared with equals. Text that may differ in
+         * case or carry surrounding blanks should go through findSecondaryMarketTag first, which
+         * returns the constant to work with.
          */
         String WANDOUJIA = "WANDOUJIA";
         String MEIZU = "MEIZU";
@@ -45,6 +49,27 @@
                     SecondarysMarketTag.PP,
                     SecondarysMarketTag.LENOVO,
             };
+
+    /**
+     * 根据文本查找二方市场tag，忽略大小写和首尾空白
+     *
+     * @param text 从存储或配置中读到的文本，可以为null
+     * @return SecondarysMarketTag中对应的常量，没有匹配时返回null
+     */
+    public static String findSecondaryMarketTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String tag : SecondarysMarketList) {
+            // equalsIgnoreCase does not depend on the device language, toUpperCase() would.
+            if (tag.equalsIgnoreCase(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     /**
      * 请求OPPO token时间
      */
@@ -72,6 +97,25 @@
             Str.ADVENTURE,
             Str.MARKET,
     };
+
+    /**
+     * 判断包名是否属于联盟应用
+     *
+     * The comparison is exact: neither case nor surrounding blanks are ignored, because a package
+     * name that differs in either is a different name.
+     *
+     * @param packageName 应用包名，可以为null
+     * @return 包名在列表中时返回true，否则返回false
+     */
+    public static boolean isUnionPackage(String packageName) {
+        for (String name : HuaweiUnionPackageNameList) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Interface fields are implicitly public static final, so every name here is a constant shared
      * by all users.
@@ -86,7 +130,8 @@
         String DRINKS = "com.ralbetec.jalnoren.drinks";
         /**
          * Android package names are case-sensitive, so the mixed case in this value must be kept
-         * exactly as written.
+         * exactly as written. isUnionPackage compares it that way too, so the same name in another
+         * case is not recognised.
          */
         String DINOSAURIII = "com.ralbetec.jalnoren.dinosaurIII";
         String PRINCESS = "com.ralbetec.jalnoren.princess";
